When the history list becomes empty, the clear button and the secondary button are both hidden. When entries come back, only the clear button returns. The secondary button stays gone for as long as the view lives, unless some other code happens to show it again. After one empty spell the two buttons no longer match the list. The secondary button should come back with the visibility it had before the empty state hid it, even if empty is reported several times in a row. A button that was already hidden, or that other code has shown in the meantime, must not be disturbed.

The empty-state callback treats its two buttons unevenly. On an empty report it sets clearHistoryButton to GONE and, when secondaryButton is not null, sets that to GONE too. On a non-empty report it sets only clearHistoryButton to VISIBLE. Nothing in that branch touches secondaryButton, and the comment above the listener says as much: the button keeps whatever visibility it had. After an empty report that visibility is GONE, and this callback is what made it so.

So the cause is a one-way transition. The view overwrites a value it does not own and never gives it back. For the clear button that does no harm, because its visibility is a plain function of the empty flag. For the secondary button the earlier value is lost at the moment it is hidden.

Take a secondary button that starts VISIBLE, and reports of true and then false. Today the first report makes it GONE and the second leaves it GONE, while the clear button ends up VISIBLE. With the change, the first report stores VISIBLE and hides the button, and the second puts VISIBLE back, so both buttons are on screen again next to a filled list.

The obvious smaller fix is to mirror the clear button and set secondaryButton to VISIBLE in the other branch. I don't want that. The field is optional and package-private, so its visibility is probably decided by whichever class in the package assigns it. A button deliberately kept GONE or INVISIBLE would pop up on the first non-empty report, even if the list had never been empty. Restoring the earlier value only undoes what this view did.

Remembering the value brings its own trap: the empty state may be reported more than once in a row. If I stored the visibility on every empty report, the second would store GONE over the real value. With reports true, true, false on a VISIBLE button, the naive version ends at GONE, which is the same fault again. So when the button is the one already hidden and is still GONE, the stored value stays as it is, and that sequence ends at VISIBLE.

Other code may also change the button while the list is empty. If it has been made VISIBLE and another empty report arrives, the button is hidden again, just as today, and the newer visibility becomes the one to return to. If a non-empty report arrives instead, the button is no longer GONE, so the restore step leaves it alone. The same holds if it was set to INVISIBLE in the meantime.

I keep a reference to the hidden button, not a boolean, because secondaryButton is a plain field that can be pointed at another button at any time. With a boolean, a replacement that is GONE for its own reasons would receive the visibility recorded for its predecessor. Comparing the hidden reference with the current field avoids that: if they differ, the restore does nothing and the record is dropped. The replaced button is left as it is, since it is no longer this view's secondary button.

A button that is GONE before the first empty report needs no special case. Its recorded visibility is GONE, and the restore writes GONE over GONE. An INVISIBLE button goes to GONE while the list is empty and then back to INVISIBLE, so it takes up its space again without being drawn. When no secondary button is set, hiding returns early and records nothing, so the later restore finds no hidden button and does nothing.

One case can't be told apart. If other code sets the button to GONE while the empty state already has it GONE, the view sees no difference and brings the button back on the next non-empty report. Telling them apart would need an explicit way to express that wish, which goes further than this problem asks. I accept it, since code that wants the button hidden over a filled list can still set it after the report.

I also leave the timing of the reports alone. A secondary button assigned after an empty report is still not hidden until the next empty report, as now. The clear button's two assignments stay as they are, and the listener field keeps its name, type and protected access, so any class that reuses it gets the same object with the corrected behaviour. What a user of the view will notice is only that the secondary button returns.

The two steps go into small private methods next to the other private helpers, which keeps the callback readable as hide both or bring both back. Two comments have to follow. The class header says the non-empty case only shows the clear button, and the listener's comment says the secondary button keeps its visibility; both would be false afterwards. The new fields need a word as well, since the reason for storing a reference is not obvious from the type.

A test should drive the listener directly with a button assigned to secondaryButton. It should pin down VISIBLE and INVISIBLE each surviving true then false, VISIBLE surviving true, true, false, and an initially GONE button staying GONE. It should also cover a lone false report leaving an INVISIBLE button untouched, a button replaced during the empty spell keeping its own visibility, and both reports passing quietly with no secondary button. Each of these should check that the clear button still goes GONE on empty and VISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries in a TFEmptyRecyclerView with an empty view. The recycler reports
  * its empty state through emptyStateListener, which hides the clear button and, if set, the
- * secondary button when empty, and shows the clear button otherwise. Tapping clear goes through
+ * secondary button when empty. Otherwise it shows the clear button and gives the secondary button
+ * back the visibility it had before the empty state hid it. Tapping clear goes through
  * onClearHistory to the ClearHistoryListener. Item clicks are routed through the stored adapter,
  * so setAdapter must come before setOnItemClickedListener.
  */
@@ -42,19 +43,29 @@
     Button secondaryButton;
 
     /**
-     * The non-empty case only shows the clear button; secondaryButton keeps whatever visibility it
-     * had.
+     * The button hidden by the empty state, or null when there is none. This is a reference and not
+     * a flag because secondaryButton can be pointed at another button while the list is empty.
+     */
+    private Button hiddenSecondaryButton;
+
+    /**
+     * Visibility that hiddenSecondaryButton had before it was hidden.
+     */
+    private int secondaryButtonVisibility = View.VISIBLE;
+
+    /**
+     * The non-empty case shows the clear button, but only undoes the hiding of secondaryButton: a
+     * button that was not visible before the list became empty does not turn visible here.
      */
     protected TFEmptyRecyclerView.EmptyStateListener emptyStateListener  = new TFEmptyRecyclerView.EmptyStateListener() {
         @Override
         public void onEmptyStateChanged(boolean empty) {
             if (empty) {
                clearHistoryButton.setVisibility(View.GONE);
-                if (secondaryButton != null){
-                    secondaryButton.setVisibility(View.GONE);
-                }
+               hideSecondaryButton();
             } else {
                clearHistoryButton.setVisibility(View.VISIBLE);
+               restoreSecondaryButton();
             }
         }
     };
@@ -85,6 +96,37 @@
         }
     }
 
+
+    /**
+     * Hides secondaryButton, if set, and remembers the visibility it had. Empty can be reported
+     * several times in a row, so a button that is still hidden from an earlier report keeps the
+     * visibility remembered then.
+     */
+    private void hideSecondaryButton() {
+        if (secondaryButton == null) {
+            return;
+        }
+        boolean alreadyHidden = secondaryButton == hiddenSecondaryButton
+                && secondaryButton.getVisibility() == View.GONE;
+        if (!alreadyHidden) {
+            hiddenSecondaryButton = secondaryButton;
+            secondaryButtonVisibility = secondaryButton.getVisibility();
+        }
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSecondaryButton. Does nothing if no button was hidden, if secondaryButton is a
+     * different button by now, or if other code has already taken the button out of GONE.
+     */
+    private void restoreSecondaryButton() {
+        Button hiddenButton = hiddenSecondaryButton;
+        hiddenSecondaryButton = null;
+        if (hiddenButton != null && hiddenButton == secondaryButton
+                && hiddenButton.getVisibility() == View.GONE) {
+            hiddenButton.setVisibility(secondaryButtonVisibility);
+        }
+    }
 
     private void initViews() {
         // Inflating with this as root attaches the layout here and returns this view, so rootView
